Two of the billing calls, O0 and t0, accept a fourth string from the caller but never send it: the service always receives null in that position, and the caller gets no sign that the value was lost. Whatever the caller passes as the fourth string should reach the service. Calls that pass null must send exactly the request they send today.

Both O0 and t0 declare a parameter named fourth, and neither reads it. Each writes first, second and third into the request and then calls data.writeString(null) for the last string slot. The slot itself is already part of the request, so the position and type the service reads are settled. What is missing is only the value. A caller that supplies a fourth string gets a normal reply and cannot tell that its text was dropped, which is worse than having no parameter at all.

Take t0 called with version 3 and the strings "a", "b", "c" and "d". After whatever m() puts at the start, the present lines write 3, "a", "b", "c", null and send that under code 3. With fourth passed through, the parcel holds 3, "a", "b", "c", "d" under the same code. For O0 with version 6, the same strings and a bundle, the sequence goes from 6, "a", "b", "c", null, bundle to 6, "a", "b", "c", "d", bundle. If fourth is null, both methods produce the sequence they produce now, because writeString receives the same null.

I write fourth directly into the existing slot. Skipping the write when there is nothing to send would look tidy, but a parcel has no field names, so in O0 the bundle would then sit where the service expects a string. Putting the text inside the bundle is no better: t0 has no bundle, and I would have to invent a key that the service probably does not know. Separate methods for the extra string make no sense either, since the parameter is already in both signatures.

An empty string deserves a thought. Today it turns into null like everything else; afterwards it goes out as an empty string, which a parcel keeps distinct from null. I leave that choice with the caller and do not fold one into the other, and the method comments say that null is the way to send nothing. Any caller that passes a non-null fourth string today will start sending it, which is the point, but it still has to be checked that such callers mean the value to go out. I leave t0 writing a fixed 3 as its first value; which version number is sent is a separate question.

The comments beside both writes say that a null goes into the slot, so they have to change along with the behaviour while keeping the reason the slot is always written. A test should use a binder that captures the request and read the values back in order, once with a non-null fourth string and once with null, for each method. For O0 it should also read the bundle after the string, since that is the value that would shift if the slot were ever skipped. The transaction codes 8 and 3 are worth asserting in the same place.

@@ -51,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Sends transaction 8, four strings followed by a bundle, and returns the Bundle from the
+     * reply.
+     *
+     * @param fourth text for the last string slot, sent to the service exactly as given; pass null
+     *               to send nothing there
+     * @param bundle written straight after the fourth string
+     */
     @Override
     public final Bundle O0(int version, String first, String second, String third, String fourth, Bundle bundle) throws RemoteException {
         Parcel data = m();
@@ -58,9 +66,9 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        // The fifth slot carries a null string; the slot must stay so the bundle after it lands
-        // where the service expects it.
-        data.writeString(null);
+        // The fifth slot carries the caller's fourth string. It is written even when that string
+        // is null; the slot must stay so the bundle after it lands where the service expects it.
+        data.writeString(fourth);
         l4_2.b(data, bundle);
         Parcel reply = n(8, data);
         Bundle result = (Bundle) l4_2.a(reply, Bundle.CREATOR);
@@ -137,6 +145,12 @@
         return result;
     }
 
+    /**
+     * Sends transaction 3, four strings with no bundle, and returns the Bundle from the reply.
+     *
+     * @param fourth text for the last string slot, sent to the service exactly as given; pass null
+     *               to send nothing there
+     */
     @Override
     public final Bundle t0(int version, String first, String second, String third, String fourth) throws RemoteException {
         Parcel data = m();
@@ -144,9 +158,9 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        // As with transaction 8, a null goes into the last string slot so that the field count
-        // stays fixed.
-        data.writeString(null);
+        // As with transaction 8, the last string slot is written even when the caller's fourth
+        // string is null, so that the field count stays fixed.
+        data.writeString(fourth);
         Parcel reply = n(3, data);
         Bundle result = (Bundle) l4_2.a(reply, Bundle.CREATOR);
         reply.recycle();
